The inherited-strategy list panel shows each strategy entry as a row of three unlabelled text columns: business field, employee collection and HRBU. Nothing tells the reader which column is which. This matters most when a field shows its localized "all" fallback, or when names could belong to either column. Forms that show this panel should be able to ask for a caption row above the entries, with localized column titles aligned to the same widths as the data. Existing callers must keep getting exactly the panel they get today, and an empty strategy should not show a lone caption row.

Today `createStratgyListPanelAp` loads the entries of an employee strategy and builds a `parentstratgyinfopanel` flex panel. Each entry becomes a child panel keyed `panel` plus the entry id, 18px high and full width. It holds three labels of 30% width each: business field name, employee collection name and HRBU name. Only the first label carries a 20px left margin. No row explains what the columns mean. A business field and an employee collection are both plain names, and either can turn into a localized fallback text, so a reader has to guess the column order. That is the gap I want to close.

I want an optional caption row that sits above the entry rows. It should use the same geometry as the entry rows so the titles line up with their columns. The cleanest way to guarantee the same layout is to stop building the row inline inside the loop. I will move the row construction into a private helper that takes a key suffix and the three texts, and use it for both the entry rows and the caption row. Then the widths, grow, margins and height cannot drift apart between the caption and the data. The loop becomes a call that passes `String.valueOf(entry.getLong("id"))` as the suffix. "panel" + "42" gives the same `panel42` key as "panel" + 42L does today, and the same holds for `bussiness42`, `empColl42` and `hrbu42`. The generated metadata for entry rows is therefore unchanged.

For the caption row's keys I will pass the suffix `header`. That yields `panelheader`, `bussinessheader`, `empCollheader` and `hrbuheader`. An entry id is a long, so its string form is digits with an optional minus sign and can never equal "header". The caption keys cannot collide with any entry key. I considered prefixing instead, for example `headerpanel`, but then the helper would need two naming schemes. A suffix keeps it to one rule.

The titles go through `ResManager.loadKDString` with new resource ids `ManageRelStratgyHelper_2` to `_4` in the same `hrmp-haos-formplugin` project as the existing fallback texts. The existing ids `_0` and `_1` stay untouched. The Chinese defaults are 业务领域, 员工范围 and HRBU, matching the meaning of the three columns.

To keep current callers working, the existing one-argument signature stays. It delegates to a new two-argument variant with the caption turned off. A test already calls `createStratgyListPanelAp(1L).createControl()`, and it must keep receiving the same control map. With the flag false, the two-argument path produces exactly the old items in the old order. I prefer a boolean parameter over always adding the caption. Always adding it would change every form that embeds this panel today, and some of them probably already show column captions of their own next to it.

Edge cases: a null `stratgyId` leaves `entrys` null, so the method still returns an empty panel. The caption is skipped even when it is requested, because the caption block lives inside the `entrys != null` branch. A strategy whose entry array is empty also gets no caption, since I check `entrys.length > 0`. A lone title row over nothing would look like a broken table. The HRBU is still read without a null check, as before. I keep that comment with the call site, because that is where `hrbu.getString("name")` is evaluated. The rest of the existing comment, about widths and indent, moves with the code into the helper.

Take a strategy with entries 42 and 43. Under the present lines, and under the new lines with the caption off, the result is `parentstratgyinfopanel` containing `panel42` then `panel43`, each with its three labels. With the caption on, the result is `panelheader` holding the three localized titles, followed by `panel42` and `panel43`, all with the same 5px top margin and 18px height. A null strategy id gives an empty `parentstratgyinfopanel` in both modes.

Two comments need attention. The class header comment says the panel method builds metadata only and queries nothing beyond the strategy entries. That stays true, but I will add that it can lead the rows with a caption row, so the summary does not mislead. The comment at the top of the method about a null id returning an empty panel also gets a note that no caption is produced in that case.

A test should pin down several things. The one-argument call and the two-argument call with false produce identical control maps. With true and a non-empty strategy, the first item is `panelheader` and holds three labels with the resource texts, and the entry rows follow in their original order. With true and a null id, the panel still has no items. The tests for `getCanInheritedOrg` and `getCanInheritedOrgWithSelf` are unaffected, since those methods do not change.

@@ -3,7 +3,8 @@
  * from, and renders a strategy's entries as rows of labels. Both org methods load the org, read
  * the id of its adminorgtype's adminorgtypest, and branch on the values 1010, 1020 and anything
  * else to fill a map keyed "0", "1" and "2". createStratgyListPanelAp builds panel metadata only
- * and queries nothing beyond the strategy entries.
+ * and queries nothing beyond the strategy entries; on request it leads the entry rows with a
+ * caption row naming the three columns.
  */
 package kd.hr.haos.formplugin.web.help;
 
@@ -104,8 +105,18 @@
 	 * @return 
 	 */
 	public static FlexPanelAp createStratgyListPanelAp(Long stratgyId) {
+		return createStratgyListPanelAp(stratgyId, false);
+	}
+	
+	/**
+	 * 根据员工策略ID，创建继承策略单据列表Panel
+	 * @param stratgyId
+	 * @param withHeader 是否在列表前显示列标题行（业务领域、员工范围、HRBU）
+	 * @return 
+	 */
+	public static FlexPanelAp createStratgyListPanelAp(Long stratgyId, boolean withHeader) {
 		// A null strategy id leaves entrys null, so the method returns an empty
-		// parentstratgyinfopanel.
+		// parentstratgyinfopanel, without a header row even when one is asked for.
 		DynamicObject[] entrys = null;
 		if (stratgyId != null) {
 			entrys = StratgyServiceHelper.getEmpStratgyEntry(stratgyId);
@@ -114,6 +125,13 @@
 		FlexPanelAp parentStratgyEntry = new HRFlexPanelAp.Builder("parentstratgyinfopanel").build();
 		
 		if (entrys != null) {
+			// The header row is only shown above real entries, never on its own.
+			if (withHeader && entrys.length > 0) {
+				String bussinessTitle = ResManager.loadKDString("业务领域", "ManageRelStratgyHelper_2", "hrmp-haos-formplugin");
+				String empCollTitle = ResManager.loadKDString("员工范围", "ManageRelStratgyHelper_3", "hrmp-haos-formplugin");
+				String hrbuTitle = ResManager.loadKDString("HRBU", "ManageRelStratgyHelper_4", "hrmp-haos-formplugin");
+				parentStratgyEntry.getItems().add(createStratgyRowPanelAp("header", bussinessTitle, empCollTitle, hrbuTitle));
+			}
 			for (DynamicObject entry: entrys) {
 				DynamicObject bussinessField = entry.getDynamicObject("bussinessfield");
 				DynamicObject empColl= entry.getDynamicObject("empcollection");
@@ -134,22 +152,32 @@
 					empCollName = empColl.getString("name");
 				}
 				
-				// Each entry becomes one full-width row, 18px high. Its keys are built from the
-				// entry id, so entry 42 yields panel42, bussiness42, empColl42 and hrbu42, which
-				// stay unique only while entry ids are unique.
-				FlexPanelAp stratgyEntryPanel = new HRFlexPanelAp.Builder("panel" + entry.getLong("id")).setMarginTop("5px").setHeight("18px").setWidth("100%").build();
-				LabelAp bussinessLabel = new HRLabelAp.Builder("bussiness" + entry.getLong("id")).setName(bussinessFieldName).setWidth(new LocaleString("30%")).setGrow(0).setMarginLeft("20px").build();
-				LabelAp empCollLabel = new HRLabelAp.Builder("empColl" + entry.getLong("id")).setName(empCollName).setWidth(new LocaleString("30%")).setGrow(0).build();
 				// Unlike the other two fields, hrbu is read without a null check, so each entry is
-				// expected to carry an hrbu. Each label takes 30% of the row with grow 0, and only
-				// the first is indented 20px.
-				LabelAp hrbuLabel = new HRLabelAp.Builder("hrbu" + entry.getLong("id")).setName(hrbu.getString("name")).setWidth(new LocaleString("30%")).setGrow(0).build();
-				stratgyEntryPanel.getItems().add(bussinessLabel);
-				stratgyEntryPanel.getItems().add(empCollLabel);
-				stratgyEntryPanel.getItems().add(hrbuLabel);
-				parentStratgyEntry.getItems().add(stratgyEntryPanel);
+				// expected to carry an hrbu.
+				parentStratgyEntry.getItems().add(createStratgyRowPanelAp(String.valueOf(entry.getLong("id")),
+						bussinessFieldName, empCollName, hrbu.getString("name")));
 			}
 		}
 		return parentStratgyEntry;
 	}
+	
+	/**
+	 * 创建继承策略列表中的一行：业务领域、员工范围、HRBU三个标签
+	 * @param keySuffix 控件标识后缀
+	 * @return 
+	 */
+	private static FlexPanelAp createStratgyRowPanelAp(String keySuffix, String bussinessName, String empCollName, String hrbuName) {
+		// Each row is full-width and 18px high. Its keys are built from the suffix, so entry 42
+		// yields panel42, bussiness42, empColl42 and hrbu42, which stay unique only while entry
+		// ids are unique. The header row uses the suffix "header", which no entry id can produce.
+		FlexPanelAp rowPanel = new HRFlexPanelAp.Builder("panel" + keySuffix).setMarginTop("5px").setHeight("18px").setWidth("100%").build();
+		// Each label takes 30% of the row with grow 0, and only the first is indented 20px.
+		LabelAp bussinessLabel = new HRLabelAp.Builder("bussiness" + keySuffix).setName(bussinessName).setWidth(new LocaleString("30%")).setGrow(0).setMarginLeft("20px").build();
+		LabelAp empCollLabel = new HRLabelAp.Builder("empColl" + keySuffix).setName(empCollName).setWidth(new LocaleString("30%")).setGrow(0).build();
+		LabelAp hrbuLabel = new HRLabelAp.Builder("hrbu" + keySuffix).setName(hrbuName).setWidth(new LocaleString("30%")).setGrow(0).build();
+		rowPanel.getItems().add(bussinessLabel);
+		rowPanel.getItems().add(empCollLabel);
+		rowPanel.getItems().add(hrbuLabel);
+		return rowPanel;
+	}
 }
